The private messages list can only be acted on through the three buttons under the table, the Delete and Enter keys, and a double click. Right-clicking a row does nothing. Replying takes two steps: open the message first, then press Reply in the viewer. I'd like a right-click menu on the message table offering View, Reply and Delete, using the same texts and icons as the existing buttons. It should also open from the keyboard with the context-menu key or Shift+F10. Reply should go straight to the reply editor.

Every route to a message should behave the same way. A double click with nothing selected, or made with the right button, should not try to open anything.

The list dialog has several ways to act on messages. The View and Delete buttons, the Delete and Enter keys, and a double click each convert the table's view indices to model indices themselves. Each then indexes into messagesByFolder for the selected folder. Deleting appears three times in near-identical form: in the Delete key handler, in the Skip button listener, and partly in deleteSelected. Each full copy loops over getSelectedRows, converts the indices, deletes the files, sorts, and removes the entries from the highest index down. Opening a message appears three times as well, each a long nested new MessageViewDialog expression followed by a leftover TableRowSorter local that nothing uses.

What the list lacks is a context menu. A user who right-clicks a row gets nothing. Reply exists only inside MessageViewDialog, so answering a message means opening it read-only and then pressing Reply. That disposes the viewer and builds a second dialog in send mode. Because the dialog already works with model rows throughout, the reply editor can just as well be opened straight from the list.

A fourth copy of the open and delete logic would make things worse, so I want the menu and the existing controls to share three small helpers. The first, selectedModelRows, returns getSelectedRows converted through convertRowIndexToModel. The second, openMessage, takes a model row and the isIncoming flag and builds and displays the MessageViewDialog for that row of the selected folder. The third, deleteMessages, takes model rows, deletes each message's file while the positions are still valid, sorts the rows, removes them from the highest index down, and calls loadFolder. That is exactly the order the current Delete key and Skip copies follow, and I keep their explanatory comments on the helper.

The Delete key, the Skip button and the menu's Delete item all call deleteMessages(selectedModelRows()). Enter, the View button, the double click and the menu's View item all call openMessage with the first selected model row and true. The menu's Reply item calls openMessage with false.

The reply editor's send path reads folderList.getSelectedValue() for the Settings, so opening it from the list rather than from the viewer changes nothing there. The folder is still the selected one.

deleteSelected is public and MessageViewDialog's delete button relies on it. It must keep dropping only the first selected row without touching the file, because the viewer has already called deleteFile. I only swap its inline conversion loop for selectedModelRows. With no row selected it still fails on selectedRows[0] exactly as before. The viewer is only ever opened for a selected row, so that does not arise.

The menu itself is a field, rowMenu, so both the mouse listener and the key listener can show it. It is built in the constructor with JMenuItem entries. They reuse the language pack strings already in use: s370 for View with the txt icon, s372 for Reply with a msgin icon that the constructor now loads the same way the viewer does, and s369 for Delete with the skipped icon. A separator sets Delete apart from the harmless entries. Reusing these keys means I add no new resource strings, and the menu reads the same as the buttons and the viewer.

Showing the menu from the mouse needs some care. isPopupTrigger is true on mouse press on some platforms and on release on others, so both mousePressed and mouseReleased call a shared showRowMenu. That method returns unless the event is the popup trigger. It finds the row under the pointer with rowAtPoint and returns if there is none, so right-clicking the empty space below the rows shows nothing.

If the row under the pointer is not already selected, showRowMenu makes it the only selection. Otherwise it keeps the current selection, so a multi-row selection can be deleted from the menu. I do this explicitly because the table's own mouse handling probably reacts to the left button only. I can't count on a right press moving the selection.

The double click needs two guards. Today it calls convertRowIndexToModel(getSelectedRow()) without checking for -1, so a double click while nothing is selected would throw. The new condition requires getSelectedRow() != -1. It also requires SwingUtilities.isLeftMouseButton, because two quick right-clicks now mean "show the menu" and should not also open the message behind it. SwingUtilities is already imported for loadFolder.

For the keyboard, the table's key listener shows rowMenu when VK_CONTEXT_MENU is pressed or when VK_F10 is pressed with shift down, and only when at least one row is selected. The menu is placed under the date cell of the first selected view row, using getCellRect(getSelectedRow(), 0, true) and showing at the cell's x and its bottom edge. getCellRect takes a view index, which is what getSelectedRow returns, so no conversion is needed there. This needs java.awt.Rectangle, javax.swing.JMenuItem and javax.swing.JPopupMenu as new imports.

Consider a folder with three messages, sorted so that view rows 0, 1 and 2 are model rows 2, 1 and 0, with view row 0 selected. Today a right-click on view row 2 does nothing and the selection stays on row 0. With the menu, that right-click replaces the selection with view row 2, and Delete deletes the file of model row 0. deleteMessages removes element 0, and loadFolder rebuilds the table with the two remaining messages.

Now take view rows 0 and 2 both selected and a right-click on row 2. The selection is kept, and selectedModelRows returns 2 and 0. Both files are deleted first. The array is sorted to 0 and 2, so element 2 is removed before element 0 and neither removal shifts the other. That matches what the Delete key does today for the same selection.

Reply from the menu on view row 1 opens the editor for model row 1, with the sender in the address field and the separator line before the body. That is the same dialog the viewer's Reply button produces today, without the intermediate read-only dialog.

Two comments need updating. The class header gains a sentence on the row menu and its keyboard shortcuts. The comment in MessageViewDialog's delete branch says the first selected row is the one the view was opened from "by double click, View or Enter". With the menu's View item as another source, I extend it. The claim still holds, because openMessage always gets the first selected row, either rows[0] from selectedModelRows or the converted getSelectedRow, and both name the same row.

A test should cover several things. A right press or release on an unselected row selects only that row and shows the menu. A right-click on an already selected row keeps a multi-row selection. Right-clicking below the last row shows nothing. The menu's Delete removes exactly the selected messages under a sorted view. Reply opens the viewer in send mode for the first selected model row. A double click with no selection, or with the right button, opens no dialog. The context-menu key with nothing selected does nothing.

@@ -5,10 +5,13 @@
  * three column vectors that MessageTableModel reads, and refreshes the table. Table rows are view
  * indices under a row sorter, so every action converts them to model indices, which equal
  * positions in the selected folder's vector. Messages open in MessageViewDialog, whose reply mode
- * sends mail with the folder's settings.
+ * sends mail with the folder's settings. A row menu on the table, opened by right-click or from the
+ * keyboard with the context-menu key or Shift+F10, offers View, Reply and Delete for the selected
+ * rows; it shares the open and delete helpers with the buttons, keys and double click.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -25,7 +28,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -57,6 +62,10 @@
 	Vector subjectValues = null;
 	JTable messageTable = null;
 	final JList folderList = new JList(folders);
+	/**
+	 * Row menu shown over the message table by right-click or from the keyboard.
+	 */
+	final JPopupMenu rowMenu = new JPopupMenu();
 	
 	/**
 	 * The rebuild runs on the event thread through invokeLater, so the vectors do not change while
@@ -128,12 +137,64 @@
 	public void deleteSelected() {
 		// Only the first selected row, as a model index, is removed from the list; the message's
 		// file is not touched here, so the caller deletes it first.
+		int[] selectedRows = selectedModelRows();
+		messagesByFolder[folderList.getSelectedIndex()].removeElementAt(selectedRows[0]);
+		loadFolder(folderList.getSelectedIndex());
+	}
+	
+	/**
+	 * Returns the selected table rows converted to model indices, in selection order; empty when
+	 * no row is selected.
+	 */
+	private int[] selectedModelRows() {
 		int[] selectedRows = messageTable.getSelectedRows();
-			for (int i = 0; i < selectedRows.length; i++) {
-				selectedRows[i] = messageTable.convertRowIndexToModel(selectedRows[i]);
-			}
-			messagesByFolder[folderList.getSelectedIndex()].removeElementAt(selectedRows[0]);
-			loadFolder(folderList.getSelectedIndex());
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedRows[i] = messageTable.convertRowIndexToModel(selectedRows[i]);
+		}
+		return selectedRows;
+	}
+	
+	/**
+	 * Opens the message at the given model row of the selected folder, read-only when isIncoming
+	 * is true or as a reply editor otherwise.
+	 */
+	private void openMessage(int modelRow, boolean isIncoming) {
+		new MessageViewDialog(PrivateMessagesDialog.this,
+				(MailMessage) messagesByFolder[folderList.getSelectedIndex()].get(modelRow),
+				isIncoming).display();
+	}
+	
+	/**
+	 * Deletes the files of the messages at the given model rows, removes them from the selected
+	 * folder and reloads the table.
+	 */
+	private void deleteMessages(int[] modelRows) {
+		Vector folderMessages = messagesByFolder[folderList.getSelectedIndex()];
+		// The files go first, while the vector positions are still valid.
+		for (int i = 0; i < modelRows.length; i++) {
+			((MailMessage) folderMessages.get(modelRows[i])).deleteFile();
+		}
+		// Removes from the highest model index down so the earlier removals don't shift
+		// the rows still waiting to be removed.
+		Arrays.sort(modelRows);
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			folderMessages.removeElementAt(modelRows[i]);
+		}
+		loadFolder(folderList.getSelectedIndex());
+	}
+	
+	/**
+	 * Shows the row menu for a popup-trigger mouse event over a row. A row that is not yet
+	 * selected becomes the only selection; an already selected row keeps the current selection.
+	 */
+	private void showRowMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) { return; }
+		int viewRow = messageTable.rowAtPoint(e.getPoint());
+		if (viewRow == -1) { return; }
+		if (!messageTable.isRowSelected(viewRow)) {
+			messageTable.setRowSelectionInterval(viewRow, viewRow);
+		}
+		rowMenu.show(messageTable, e.getX(), e.getY());
 	}
 	
 	class MessageViewDialog extends JDialog {
@@ -220,7 +281,8 @@
 					if (e.getActionCommand().equals("delete")) {
 						// Delete removes the message file, then calls deleteSelected on the owning
 						// list dialog, which drops its first selected row; that is the row this
-						// view was opened from by double click, View or Enter.
+						// view was opened from by double click, the View button, Enter or the row
+						// menu's View.
 						mailMessage.deleteFile();
 						((PrivateMessagesDialog)getParent()).deleteSelected();
 						dispose();
@@ -285,6 +347,7 @@
 	
 	public PrivateMessagesDialog(JFrame parent, String title) {
 		super(parent, title, true);
+		ImageIcon msgin = new ImageIcon("Icons" + AutosendUtils.fileSeparator + "msgin.gif");
 
 		ImageIcon go = new ImageIcon("Icons" + AutosendUtils.fileSeparator + "go.gif");
 		ImageIcon skippedicon = new ImageIcon("Icons" + AutosendUtils.fileSeparator + "skipped.gif");
@@ -325,18 +388,46 @@
 		
 		
 		
+		// The row menu uses the same texts and icons as the buttons and the viewer; Reply opens
+		// the first selected row straight in send mode.
+		JMenuItem viewItem = new JMenuItem(AutosendUtils.getLanguagePack().getString("s370"), txtIcon);
+		JMenuItem replyItem = new JMenuItem(AutosendUtils.getLanguagePack().getString("s372"), msgin);
+		JMenuItem deleteItem = new JMenuItem(AutosendUtils.getLanguagePack().getString("s369"), skippedicon);
+		rowMenu.add(viewItem);
+		rowMenu.add(replyItem);
+		rowMenu.addSeparator();
+		rowMenu.add(deleteItem);
+		viewItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int[] selectedRows = selectedModelRows();
+				if (selectedRows.length > 0) { openMessage(selectedRows[0], true); }
+			}
+		});
+		replyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int[] selectedRows = selectedModelRows();
+				if (selectedRows.length > 0) { openMessage(selectedRows[0], false); }
+			}
+		});
+		deleteItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteMessages(selectedModelRows());
+			}
+		});
+		
 		messageTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A double click opens the first selected row of the current folder as an incoming
-				// message.
-				if (e.getClickCount() == 2) {
-					new MessageViewDialog(PrivateMessagesDialog.this, 
-						(MailMessage) messagesByFolder[folderList.getSelectedIndex()].get(
-							messageTable.convertRowIndexToModel(
-									messageTable.getSelectedRow())), true).display();
-					TableRowSorter msgTableSorter = null;
-				}
-			}
+				// A left double click opens the first selected row of the current folder as an
+				// incoming message, only when a row is selected.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& messageTable.getSelectedRow() != -1) {
+					openMessage(messageTable.convertRowIndexToModel(messageTable.getSelectedRow()), true);
+				}
+			}
+			// The popup trigger comes on press on some platforms and on release on others, so
+			// both are checked.
+			public void mousePressed(MouseEvent e) { showRowMenu(e); }
+			public void mouseReleased(MouseEvent e) { showRowMenu(e); }
 		});
 		
 		
@@ -345,32 +436,21 @@
 			public void keyPressed(KeyEvent e) {
 				// View indices from the sorted table are converted to model indices, which are
 				// positions in the selected folder's vector.
-				int[] selectedRows = messageTable.getSelectedRows();
-				for (int i = 0; i < selectedRows.length; i++) {
-					selectedRows[i] = messageTable.convertRowIndexToModel(selectedRows[i]);
-				}
+				int[] selectedRows = selectedModelRows();
 				if (KeyEvent.VK_DELETE == e.getKeyCode()) {
-
-					// Delete first removes the files of all selected messages, while the vector
-					// positions are still valid.
-					for (int i = 0; i < selectedRows.length; i++) {
-						((MailMessage) messagesByFolder[folderList.getSelectedIndex()].get(selectedRows[i])).deleteFile();
-					}
-					// Removes from the highest model index down so the earlier removals don't shift
-					// the rows still waiting to be removed.
-					Arrays.sort(selectedRows);
-					for (int i = selectedRows.length - 1; i >=0; i--) {
-						messagesByFolder[folderList.getSelectedIndex()].removeElementAt(selectedRows[i]);
-					}
-					loadFolder(folderList.getSelectedIndex());
+					// Delete removes the files and entries of all selected messages and reloads.
+					deleteMessages(selectedRows);
 				}
 				if (KeyEvent.VK_ENTER == e.getKeyCode() && selectedRows.length > 0) {
 					// Enter opens the first selected row; with no row selected it does nothing.
-					new MessageViewDialog(PrivateMessagesDialog.this, 
-							(MailMessage) messagesByFolder[folderList.getSelectedIndex()].get(
-								selectedRows[0]), 
-								true).display();
-					TableRowSorter msgTableSorter = null;
+					openMessage(selectedRows[0], true);
+				}
+				if ((KeyEvent.VK_CONTEXT_MENU == e.getKeyCode()
+						|| (KeyEvent.VK_F10 == e.getKeyCode() && e.isShiftDown()))
+						&& selectedRows.length > 0) {
+					// The keyboard opens the row menu under the first selected row's date cell.
+					Rectangle cell = messageTable.getCellRect(messageTable.getSelectedRow(), 0, true);
+					rowMenu.show(messageTable, cell.x, cell.y + cell.height);
 				}
 			}
 		});
@@ -393,21 +473,10 @@
 			});
 		skip.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-						// Skip does the same as the Delete key: it deletes every selected
-						// message's file, then removes the entries from the highest index down and
-						// reloads.
-						int[] selectedRows = messageTable.getSelectedRows();
-						for (int i = 0; i < selectedRows.length; i++) {
-							selectedRows[i] = messageTable.convertRowIndexToModel(selectedRows[i]);
-						}
-						for (int i = 0; i < selectedRows.length; i++) {
-							((MailMessage) messagesByFolder[folderList.getSelectedIndex()].get(selectedRows[i])).deleteFile();
-						}
-						Arrays.sort(selectedRows);
-						for (int i = selectedRows.length - 1; i >=0; i--) {
-							messagesByFolder[folderList.getSelectedIndex()].removeElementAt(selectedRows[i]);
-						}
-						loadFolder(folderList.getSelectedIndex());
+						// Skip does the same as the Delete key and the row menu's Delete: it
+						// deletes every selected message's file, then removes the entries from the
+						// highest index down and reloads.
+						deleteMessages(selectedModelRows());
 			}
 		});
 		
@@ -415,12 +484,7 @@
 			public void actionPerformed(ActionEvent e) {
 					// View opens the first selected row only when a row is selected.
 					if (messageTable.getSelectedRow() != -1) {
-						new MessageViewDialog(PrivateMessagesDialog.this, 
-								(MailMessage) messagesByFolder[folderList.getSelectedIndex()].get(
-										messageTable.convertRowIndexToModel(
-											messageTable.getSelectedRow())), 
-										true).display();
-						TableRowSorter msgTableSorter = null;
+						openMessage(messageTable.convertRowIndexToModel(messageTable.getSelectedRow()), true);
 					}
 				}
 		});
